The range slider always forces the two thumbs to stay at least 3 seconds of video apart, because that length is fixed inside the crop view. Screens that use this view for other purposes need a different shortest clip, for example 1 second for short stickers or 5 seconds for story clips. Callers should be able to set the shortest selectable length in milliseconds. When they do not set it, the current 3-second behaviour must stay exactly as it is.

The slider's listener answers minCursorInterval with the strip width that stands for a fixed span of video. It takes the total strip width, itemWidth*frameCount, and divides it by videoDuration / 3000.0. With a 700 px strip and a 26000 ms video, that is 700 / 8.67, which truncates to 80 px. The 3000 is a bare literal in the callback. No caller can change the minimum without editing the view, and every screen that uses the crop strip gets the same 3-second floor.

I want to keep the shape of that expression and only replace the literal with a field, minSelectDuration. Its default is a named constant of 3000, so a caller that never touches it gets exactly today's numbers. I considered reworking the formula to itemWidth*frameCount*minSelectDuration/videoDuration, which reads more naturally. That would change the rounding and what happens at a zero duration, though, and this request is not about either. With the division kept as it is, the default case stays the same: 26000 ms over 700 px still gives 80. A caller that sets 5000 gets 26000 / 5000 = 5.2, and 700 / 5.2 truncates to 134 px.

A public setter, setMinSelectDuration, takes the value in ms, with a matching getter. The listener reads the field every time minCursorInterval runs, rather than capturing it when setListener is called. So the setter works before or after setListener. The slider probably asks for the interval during each drag, so a change takes effect on the next thumb movement. I do not try to push a fresh range to the slider when the value changes. If the thumbs are already closer than a new, larger minimum, they are probably corrected on the next drag, and forcing a move here would fire callbacks the caller did not ask for.

Negative values make no sense as a duration, so the setter stores them as 0. A minimum of 0 makes videoDuration / 0.0 infinite for any positive duration, so the interval becomes 0 px and the thumbs may meet. If videoDuration is also 0, the quotient is NaN and the int cast gives 0 as well. With the default 3000 and a zero duration, the cast gives the same saturated value as today. I leave the case where the minimum is longer than the video alone. The computed interval then exceeds the strip width, but that already happens today for videos shorter than 3 s, and how the slider copes with it belongs to the slider.

The comment above the return mentions 3000 ms in its worked example, so I reword it to refer to the configurable minimum and keep the example with its default. A test should pin three things. Without calling the setter, a 700 px strip with a 26000 ms duration still yields 80. After setMinSelectDuration(5000), it yields 134. A negative value reads back as 0 from the getter and yields an interval of 0.

@@ -65,6 +65,14 @@
      * is 20 s or less or is an exact multiple of 4000 ms.
      */
     private double alpha = 0;
+    /**
+     * Shortest range, in ms, that the two thumbs may enclose when nothing else is set.
+     */
+    private final static long DEFAULT_MIN_SELECT_DURATION = 3000;
+    /**
+     * Shortest range, in ms, that the two thumbs may enclose; never negative.
+     */
+    private long minSelectDuration = DEFAULT_MIN_SELECT_DURATION;
     public SelectListener selectListener;
     public RecyclerView mRecycleView;
     public RangeSlider mRangeSlide;
@@ -245,14 +253,27 @@
         mRecycleView.setAdapter(adapter);
     }
 
+    /**
+     * Sets the shortest range, in ms, that the user can select with the two thumbs. Values below
+     * 0 are stored as 0. The listener reads it each time minCursorInterval is called, so this can
+     * be called before or after setListener.
+     */
+    public void setMinSelectDuration(long minDuration) {
+        minSelectDuration = minDuration < 0 ? 0 : minDuration;
+    }
+
+    public long getMinSelectDuration() {
+        return minSelectDuration;
+    }
+
     public void setListener(SelectListener listener) {
         this.selectListener = listener;
         mRangeSlide.setRangeChangeListener(new RangeSlider.OnRangeChangeListener() {
             @Override
             public int minCursorInterval() {
-                // Strip width that stands for 3000 ms of video. With 700 px and 26000 ms: 700 /
-                // 8.67 gives 80.
-                return (int) (itemWidth*frameCount / (videoDuration / 3000.0));
+                // Strip width that stands for minSelectDuration of video. With 700 px, 26000 ms
+                // and the default 3000 ms: 700 / 8.67 gives 80.
+                return (int) (itemWidth*frameCount / (videoDuration / (double) minSelectDuration));
             }
 
             @Override
